The settings module fixes its platform inputs inside the definitions that use them. The default dispatcher is written separately into the view model and the debug delegate, and the package name, device model and OS release are read directly from Android while the view model is being built. A JVM test, or any other host that loads the module, cannot supply its own values without repeating the whole view model definition. Make it possible to replace the dispatcher and these device details from outside, leaving every other binding alone. The running app must keep getting the values it gets today.

The definition of SettingsViewModel does two jobs at the moment. It collects collaborators with get, and it also reads the platform: Dispatchers.Default, androidContext().packageName, Build.MODEL and Build.VERSION.RELEASE are all written straight into the constructor call. The collaborators can be swapped by loading another Koin definition for the same type. The four platform values cannot, because no definition stands behind them.

DebugSettingsViewmodelDelegate has the same problem on a smaller scale. Its defaultDispatcher argument is a second literal Dispatchers.Default, unconnected to the one given to the view model. Even if I found a way to change the first, the delegate would go on using the real default pool. A test that wants to control time needs both classes on one dispatcher, so this has to become a single decision made in one place.

The cost shows in a plain JVM test. androidContext() fails unless a Context has been registered with Koin, and the stubbed Android classes used by local unit tests leave Build.MODEL and Build.VERSION.RELEASE as null. So resolving SettingsViewModel there goes wrong before any settings logic runs. The only way around it today is to override the view model definition itself and repeat every argument, and that copy then has to follow each constructor change.

What I want is for these inputs to be ordinary bindings, with today's values as the defaults. The dispatcher becomes a single of type CoroutineDispatcher, and the three strings become one small class, SettingsDeviceInfo, with its own definition. The view model and the delegate then ask Koin for them as they ask for everything else, and a module loaded later can take over just those two bindings.

The dispatcher binding needs a qualifier. CoroutineDispatcher is a general type, and another module in the program may well bind it without one. An unqualified definition here could replace that binding or be replaced by it, and the settings feature would then run on a dispatcher nobody chose for it. The name "feature_settings.defaultDispatcher" carries the feature as a prefix, so an accidental clash is unlikely.

For the device details I considered three qualified String bindings, but I prefer one type. Three strings under three keys are easy to mix up, and a test could replace two of them and still hit the platform for the third. SettingsDeviceInfo has no default values, so a replacement must state all three. It also needs no qualifier, because no other module has a reason to bind that class.

I also considered passing the values as Koin parameters at the point where the view model is requested. That would push the work onto every screen that asks for SettingsViewModel, and those callers have to stay as they are. Turning featureSettingsModule into a function with arguments has a similar drawback, since whatever loads the module probably refers to it as a value. Overridable bindings leave both the name and the type of featureSettingsModule untouched.

To spare callers the details, I add settingsEnvironmentModule, which takes a SettingsDeviceInfo and a dispatcher and returns a module with just those two definitions. The qualifier can then stay private, so nobody has to repeat its text or risk misspelling it. A test loads this module after featureSettingsModule and supplies its fakes for the remaining types as it would for any Koin module.

The kind of each definition matters. At present the package name, model and release are read each time a view model is constructed, so the SettingsDeviceInfo definition is a factory, and every new view model still triggers a fresh read. A single would give the same strings in practice, but it would move the read to the first resolution and keep the object for good. The dispatcher is a shared object already, so a single suits it.

On a device, take a package name of "app.sample", a model of "device-a" and a release of "14". The present lines pass those three strings and Dispatchers.Default to the constructor. Under the new lines the factory builds SettingsDeviceInfo("app.sample", "device-a", "14"), the view model receives the same three strings from its properties, and the qualified lookup returns Dispatchers.Default. The app sees no difference.

In a JVM test with no Context, the present lines stop at androidContext(). With the new lines, the test loads settingsEnvironmentModule with SettingsDeviceInfo("app.test", "test-device", "1") and a test dispatcher. The platform-reading factory is overridden and never runs, so neither androidContext() nor Build is touched. The view model gets "app.test", "test-device" and "1", and both the view model and the delegate get the test dispatcher.

Two ordering points need care. The module block runs while the top-level value is being initialised, so the qualifier has to be declared above featureSettingsModule; below it, the block would read a null. The delegate is also a single, so it keeps the dispatcher it was first built with. A replacement loaded after that moment reaches new view models but not the existing delegate. I say so in the comment above the delegate, and the KDoc of settingsEnvironmentModule asks for it to be loaded before anything is resolved.

That same comment says each argument is resolved by the type given to get, which is no longer the full story once the dispatcher is looked up by type and qualifier, so I correct it. The comments above the view model also describe the old direct reads and need rewording. What still has to be checked is the Koin setup: replacement depends on overriding being allowed, and some older versions want an explicit flag on the overriding module. The KDoc mentions the condition.

Tests should pin down both sides. With featureSettingsModule alone and a fake Context, resolving SettingsDeviceInfo should return that Context's package name, and two resolutions should give two distinct objects, which fixes the factory choice. With the replacement module loaded second and fakes for the outside types, resolving SettingsViewModel should succeed without a Context, and work started in the view model or the delegate should run only when the test dispatcher is advanced.

@@ -6,16 +6,24 @@
  * modules. Every type fetched with get but not defined here, such as KeyValueStorage or
  * PlanDataSource, must come from another loaded module, or resolution fails when it is first
  * requested.
+ *
+ * What the feature takes from the platform, namely the dispatcher, the package name, the device
+ * model and the OS release, is bound here too and not written into the definitions that use it.
+ * settingsEnvironmentModule builds a module that replaces exactly those bindings, for instance in
+ * a JVM test where no Android context exists.
  */
 package com.cyridex.feature_settings.di
 
 import android.os.Build
 import com.cyridex.feature_settings.presentation.SettingsViewModel
 import com.cyridex.feature_settings.presentation.delegates.DebugSettingsViewmodelDelegate
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import trackers.AnalyticsTracker
 import settingsdomain.AppSettingsRepository
@@ -62,22 +70,57 @@
 import com.cyridex.feature_settings.domain.impl.WebApiEnvRepositoryImpl
 
 /**
+ * Key of the dispatcher that SettingsViewModel and DebugSettingsViewmodelDelegate are built with.
+ * Any other loaded module may bind CoroutineDispatcher for its own use, so this qualifier keeps
+ * the settings binding apart. It must stay above featureSettingsModule, whose block reads it
+ * while this file is being initialised.
+ */
+private val settingsDispatcherQualifier: Qualifier = named("feature_settings.defaultDispatcher")
+
+/**
+ * The facts about the app and the device that SettingsViewModel is given at construction. They
+ * form one type, so the binding needs no qualifier and a replacement has to state every value.
+ */
+class SettingsDeviceInfo(
+    val appPackageName: String,
+    val deviceModel: String,
+    val osVersion: String,
+)
+
+/**
+ * Builds a module that replaces the platform values of featureSettingsModule and nothing else.
+ *
+ * Load it after featureSettingsModule and before anything is resolved, in a Koin instance that
+ * allows definitions to be overridden. The platform is then not read for these values at all.
+ *
+ * @param deviceInfo handed to every SettingsViewModel in place of the real device details.
+ * @param dispatcher used by both the view model and the debug delegate.
+ */
+fun settingsEnvironmentModule(
+    deviceInfo: SettingsDeviceInfo,
+    dispatcher: CoroutineDispatcher,
+): Module = module {
+    single<CoroutineDispatcher>(settingsDispatcherQualifier) { dispatcher }
+    factory<SettingsDeviceInfo> { deviceInfo }
+}
+
+/**
  * createdAtStart = false keeps every single here lazy, so a missing dependency shows up only when
  * something first resolves it, not when Koin starts.
  */
 val featureSettingsModule: Module = module(createdAtStart = false) {
 
-    // A new SettingsViewModel is built for each view model owner. Package name, device model and
-    // OS release are read once at construction, and the instance keeps those values for its
-    // lifetime.
+    // A new SettingsViewModel is built for each view model owner. The device details are resolved
+    // once at construction, and the instance keeps those values for its lifetime.
     viewModel {
-        // The dispatcher is passed in from this definition, so the view model runs its work on
-        // whatever dispatcher is given here.
+        val deviceInfo = get<SettingsDeviceInfo>()
+        // The view model runs its work on whatever dispatcher is bound under the settings
+        // qualifier, which is the same one the debug delegate asks for.
         SettingsViewModel(
-            defaultDispatcher = Dispatchers.Default,
-            appPackageName = androidContext().packageName,
-            deviceModel = Build.MODEL,
-            osVersion = Build.VERSION.RELEASE,
+            defaultDispatcher = get<CoroutineDispatcher>(settingsDispatcherQualifier),
+            appPackageName = deviceInfo.appPackageName,
+            deviceModel = deviceInfo.deviceModel,
+            osVersion = deviceInfo.osVersion,
             recoveryAnalyticsTracker = get<AnalyticsTracker>(),
             checkHasSubscriptionUseCase = get<CheckHasSubscriptionUseCase>(),
             getAppLanguageUseCase = get<GetAppLanguageUseCase>(),
@@ -93,8 +136,10 @@
     }
 
     // Registered as a single, so every SettingsViewModel gets the same delegate instance, and any
-    // state it keeps outlives each view model. Each argument is resolved by the type given to get;
-    // the parameter name plays no part in choosing the binding.
+    // state it keeps outlives each view model. That includes its dispatcher: a replacement loaded
+    // after the delegate was built does not reach it. Each argument is resolved by the type given
+    // to get, and the dispatcher by its qualifier as well; the parameter name plays no part in
+    // choosing the binding.
     single {
         DebugSettingsViewmodelDelegate(
             analyticsTracker = get<DebugAnalyticsTracker>(),
@@ -110,7 +155,7 @@
             appSettingsRepository = get<TakePhotoArgs>(),
             chatSettings = get<AppSettingsRepository>(),
             chatDataRepository = get<ChatSettingsSavedStateRepository>(),
-            defaultDispatcher = Dispatchers.Default,
+            defaultDispatcher = get<CoroutineDispatcher>(settingsDispatcherQualifier),
         )
     }
 
@@ -202,6 +247,20 @@
         )
     }
 
+    // The two definitions below are the only ones here that read the platform directly, and the
+    // ones that settingsEnvironmentModule replaces.
+    single<CoroutineDispatcher>(settingsDispatcherQualifier) { Dispatchers.Default }
+
+    // A factory, so the package name, device model and OS release are read anew for each
+    // SettingsViewModel and not kept from the first one.
+    factory<SettingsDeviceInfo> {
+        SettingsDeviceInfo(
+            appPackageName = androidContext().packageName,
+            deviceModel = Build.MODEL,
+            osVersion = Build.VERSION.RELEASE,
+        )
+    }
+
     // Unlike single, factory builds a fresh AnalyticsTracker around the AnalyticsManager on every
     // get, so each SettingsViewModel receives its own tracker.
     factory {
